The paged message list in this fragment gets into wrong states. A pull-to-refresh started while a load-more is running, or the other way round, makes the responses handled under the wrong mode. Items can then be duplicated or appended to a list that was just replaced. Once "no more data" has been reached, a refresh never makes load-more work again. A refresh that comes back empty leaves the old items behind the empty view. A failed refresh with nothing loaded shows a blank screen. Paging should stay consistent whichever order the user triggers things in.

Today the fragment keeps all paging state in two fields, intHandler and intNumberPage. Both are set at the moment a request is sent. onRefresh sets 101 and page 1, onLoadMore sets 102 and increments the page, and both call bSawFragmentPresenter.getIndexDataSeen(urlApi). The response callbacks then switch on intHandler to decide whether to replace or append. That works only while exactly one request is in flight, and nothing enforces that.

Here is an overlap. The list shows page 1, and the user pulls to refresh, so intHandler is 101 and the page is 1. Before the response arrives they reach the bottom and onLoadMore fires, setting intHandler to 102 and the page to 2. The refresh response now lands in case 102 and is appended through addOnReference. Page 1 items are duplicated after the old list. Then the page 2 response is appended as well. The opposite order is just as bad. A load-more in flight gets overtaken by a refresh, and its page 2 items come back under 101 and replace the whole list with page 2 alone.

A second problem concerns the no-more-data flag. A load-more that returns an empty result calls setNoMoreData(true). The only place that clears it is the failure branch of load-more. A successful refresh never clears it. So after the user reaches the end once, pulling to refresh reloads page 1, and load-more probably stays disabled for the rest of the fragment's life even though new data may exist.

Third, an empty refresh result only calls showEmptyView(true) and leaves the adapter untouched. The items from before stay in the adapter under the empty view. If a failed refresh finds the list empty, it only closes the indicator and toasts, and the user is left looking at nothing.

I want one entry point for sending a list request. It refuses to send while another request is still outstanding. I track that with a boolean that becomes true just before the presenter call and false at the top of both callbacks. Setting it before the call matters: if the presenter ever fails synchronously, the failure callback still runs after the flag is set and resets it correctly. When a request is refused, the indicator that the gesture opened has to close, or the spinner would hang. So the refused path calls setReFreshComplete for 101 and setloadMoreComplete for 102 and returns false without touching intHandler or the page. Because intHandler is only ever changed for a request that is actually sent, the callbacks always interpret the response under the mode it was requested with.

I considered two alternatives. One is to cancel the older request. The other is to tag each response with a token so stale ones can be dropped. Both need the presenter and CallBackVo to carry something back, and nothing in these lines shows that they do. Refusing overlap is local to this fragment and needs no contract change. For the user it means a second gesture during a slow request is simply a no-op. That is better than corrupting the list.

I also want to stop rolling the page back on failure. Today onLoadMore increments intNumberPage before sending, and excuteFailedCallBack decrements it. After a failure at page 3, the field goes 2, 3, 2, and the retry asks for page 3 again. That works, but an empty load-more leaves the counter one past the last real page, so the field's meaning drifts. I split it in two. intNumberPage becomes the last page actually shown, starting at 0. A new intRequestPage is the page of the request in flight, and getParamentersSeen sends that value as "page". A refresh requests 1, and a load-more requests intNumberPage + 1. intNumberPage only moves forward when a refresh or load-more returns items. A failed load-more then needs no arithmetic, because the next load-more naturally asks for the same page. The failure example stays the same for the user. Pages 1 and 2 are shown, a load-more sends page 3 and fails, intNumberPage remains 2, and the retry sends page 3. Under the old code the result is also page 3 on retry, but only because of the rollback.

Reading the page in getParamentersSeen from intRequestPage is safe even if the presenter reads the parameters later than the call. The in-flight guard guarantees intRequestPage cannot change until that request's callback has run.

The success callback becomes explicit about each case. I compute once whether the result is non-null and non-empty. For a refresh with items, the list is replaced, the empty view is hidden, intNumberPage becomes 1 and no-more-data is cleared, so load-more works again. For an empty refresh, I pass a new empty ArrayList of BMessageBean to onReference so the stale items go away. This probably replaces the adapter list, the same way it does for a real result. I then show the empty view, set intNumberPage to 0, and also clear no-more-data, so a later load-more asks for page 1 again. For a load-more with items, I append and record intRequestPage as intNumberPage. For an empty load-more, I set no-more-data as today and leave intNumberPage alone. Both refresh and load-more still close their indicators as before.

In the failure callback, a refresh keeps whatever list was there, which matches today. It additionally shows the empty view when the adapter's list is null or has no items, which mainly covers a failed first load. listAdapter.getList() is already used by the click listener, so I rely on it here too. A failed load-more closes its indicator and clears no-more-data as before, but no longer decrements anything. The toast with getRtnMsg stays the same.

fromNetGetData goes through the same entry point with 101. The first request therefore sets the in-flight flag too, and a pull or load-more gesture during the initial load is refused rather than racing it. The parameter log still happens, now after a request has actually been sent. Since intRequestPage is already 1 at that point, it shows page 1 as before. The header comment and the comment in getParamentersSeen describe the rollback and the page source, so both need to be rewritten to match.

For a test, I would pin down several behaviours. Calling onLoadMore while a refresh is pending should send nothing and close the load-more indicator. Then a success with three items should replace the list, not append. After an empty load-more followed by a successful refresh, no-more-data should be false and the next load-more should send page 2. An empty refresh should leave the adapter with zero items. A failed load-more at page 3 followed by a retry should send page 3 both times, while intNumberPage stays 2 until success.

One edge I accept is that the refused path closes the refresh indicator even when the refused call came from fromNetGetData rather than a pull. Calling setReFreshComplete with no refresh showing is probably harmless for this widget. Another is that a fragment whose callbacks never arrive would stay locked. The presenter reports either success or failure for each call, so that should not happen, though the presenter's error paths are worth checking.

The names other code may depend on stay as they are: newInstance, the IBSseenFragmentView methods and getParamentersSeen's keys. Only private fields and a new private helper change.

@@ -2,8 +2,10 @@
  * Shows another category of messages as a paged list with pull-to-refresh and load-more, fetching
  * only the list and no status. titleBarSet reads the arguments and creates the presenter, and
  * fromNetGetData and the listeners depend on both. intHandler (101 for refresh, 102 for load-more)
- * decides how each response changes the list. intNumberPage feeds getParamentersSeen. A failed
- * load-more rolls the page back so the user can try the same page again.
+ * decides how each response changes the list. Only one list request is in flight at a time, so
+ * intHandler always belongs to the response that arrives. intRequestPage feeds getParamentersSeen,
+ * and intNumberPage only moves once a page has been shown, so a failed load-more simply asks for
+ * the same page again.
  */
 package com.ralrovo.service.fristjob.business.view.fragment;
 
@@ -37,7 +39,15 @@
 public class SseenToFragment extends BaseFragment implements IBSseenFragmentView {
 
     private String urlApi;
-    private int intHandler = 101, intNumberPage = 1;
+    /**
+     * intNumberPage is the last page shown in the list (0 while nothing is shown); intRequestPage
+     * is the page of the request in flight and is what getParamentersSeen sends.
+     */
+    private int intHandler = 101, intNumberPage = 0, intRequestPage = 1;
+    /**
+     * True from the moment a list request is sent until its success or failure callback runs.
+     */
+    private boolean isRequesting = false;
     private YRecycleview recycleview;
     private String mc_type;
     private MessageListAdapter listAdapter;
@@ -77,10 +87,11 @@
 
     @Override
     protected void fromNetGetData() {
-        // The current parameters are logged, then a single list request is sent. intHandler starts
-        // at 101, so the first response replaces the list.
-        LogUtil.i("TAG",getParamentersSeen().toString());
-        bSawFragmentPresenter.getIndexDataSeen(urlApi);
+        // A single list request for page 1 is sent with intHandler 101, so the first response
+        // replaces the list. The parameters of the request that was sent are logged.
+        if (requestList(101)) {
+            LogUtil.i("TAG",getParamentersSeen().toString());
+        }
     }
 
     @Override
@@ -118,33 +129,49 @@
             @Override
             public void onRefresh() {
                 LogUtil.i("MissCandy","下拉刷新");
-                // Setting page 1 and mode 101 before the request makes the response replace the
-                // list.
-                intHandler = 101;
-                intNumberPage = 1;
-                bSawFragmentPresenter.getIndexDataSeen(urlApi);
+                // A refresh asks for page 1 with mode 101, so its response replaces the list.
+                requestList(101);
             }
 
             @Override
             public void onLoadMore() {
                 LogUtil.i("MissCandy","加载更多");
-                // The page is raised before the request and is lowered again in
-                // excuteFailedCallBack if the request fails.
-                intHandler = 102;
-                intNumberPage++;
-                bSawFragmentPresenter.getIndexDataSeen(urlApi);
+                // A load-more asks for the page after the last one shown; that page only counts
+                // as shown once its items have been appended.
+                requestList(102);
             }
         });
     }
 
     @Override
     public Map<String, String> getParamentersSeen() {
-        // Adds the current page as text and the mess_type argument to the common parameter map
+        // Adds the requested page as text and the mess_type argument to the common parameter map
         // from AppMethod.getHttpMap.
         Map<String, String> map = AppMethod.getHttpMap(getActivity());
-        map.put("page", intNumberPage + "");
+        map.put("page", intRequestPage + "");
         map.put("mess_type",mc_type);
         return map;
+    }
+
+    /**
+     * Sends one list request for refresh (101) or load-more (102). Nothing is sent while another
+     * request is still in flight; the indicator of the refused gesture is closed instead and false
+     * is returned, so intHandler and intRequestPage keep describing the request that is running.
+     */
+    private boolean requestList(int handler) {
+        if (isRequesting) {
+            if (handler == 101) {
+                recycleview.setReFreshComplete();
+            } else {
+                recycleview.setloadMoreComplete();
+            }
+            return false;
+        }
+        isRequesting = true;
+        intHandler = handler;
+        intRequestPage = handler == 101 ? 1 : intNumberPage + 1;
+        bSawFragmentPresenter.getIndexDataSeen(urlApi);
+        return true;
     }
 
     @Override
@@ -166,20 +193,28 @@
 
     @Override
     public void excuteSuccessCallBack(CallBackVo<ArrayList<BMessageBean>> mCallBackVo) {
-        // A refresh replaces the list or shows the empty view when the result is null or empty. A
-        // load-more appends, or marks that there is no more data when the result is null or empty.
+        // A refresh replaces the list, or clears it and shows the empty view when the result is
+        // null or empty, and makes load-more available again. A load-more appends and records its
+        // page as shown, or marks that there is no more data when the result is null or empty.
+        isRequesting = false;
+        boolean hasResult = mCallBackVo.getResult() != null && mCallBackVo.getResult().size() > 0;
         switch (intHandler) {
             case 101:
-                if (mCallBackVo.getResult() != null && mCallBackVo.getResult().size() > 0) {
+                recycleview.setNoMoreData(false);
+                if (hasResult) {
+                    intNumberPage = 1;
                     listAdapter.onReference(mCallBackVo.getResult());
                     showEmptyView(false);
                 } else {
+                    intNumberPage = 0;
+                    listAdapter.onReference(new ArrayList<BMessageBean>());
                     showEmptyView(true);
                 }
                 recycleview.setReFreshComplete();
                 break;
             case 102:
-                if (mCallBackVo.getResult() != null && mCallBackVo.getResult().size() > 0) {
+                if (hasResult) {
+                    intNumberPage = intRequestPage;
                     listAdapter.addOnReference(mCallBackVo.getResult());
                 } else {
                     recycleview.setNoMoreData(true);
@@ -191,15 +226,19 @@
 
     @Override
     public void excuteFailedCallBack(CallBackVo mCallBackVo) {
-        // On a failed load-more the page is taken back by one, so a failure at page 3 leaves
-        // intNumberPage at 2 and the next load-more asks for page 3 again. Clearing the
-        // no-more-data flag keeps load-more available for that retry.
+        // A failed refresh keeps the list it had, and shows the empty view only when nothing is
+        // listed. intNumberPage only moves on success, so a failure at page 3 leaves it at 2 and
+        // the next load-more asks for page 3 again. Clearing the no-more-data flag keeps load-more
+        // available for that retry.
+        isRequesting = false;
         switch (intHandler) {
             case 101:
+                if (listAdapter.getList() == null || listAdapter.getList().size() == 0) {
+                    showEmptyView(true);
+                }
                 recycleview.setReFreshComplete();
                 break;
             case 102:
-                intNumberPage--;
                 recycleview.setloadMoreComplete();
                 recycleview.setNoMoreData(false);
                 break;
